Accept and reject in the wedding room apply list can approve or reject the wrong person. Each button remembers only the row position it had when it was last drawn. If the list changes before the rows are redrawn, a tap reviews whoever now sits at that position. Rows can also show stale buttons: with no room set, or no user for a row, the buttons a recycled row showed earlier stay visible and live. A review tap should always act on the user the row displays, or do nothing if that user is gone.

The adapter keeps no list of its own. The count and every row come from the presenter when the row is bound. The three action buttons share one listener. In convert, each button gets the row's position through setOnClickListenerWithTag, stored under the button's own id. When tapped, the listener reads that position back and asks presenter.getUser(pos) who to review. The position is frozen at bind time, but the presenter's list is not. Between a change to that list and the next rebind, the number on the button can point at a different person.

The existing comment in the listener covers only half of this. getUser returns null for a position past the end, so a position that falls off the list sends nothing. A stale position that still lies inside the list returns a real user, just not the one the row shows. Take a list of A with id 10 at position 0 and B with id 20 at position 1. A's application is handled and the list becomes just B. Until the rows are redrawn, A's row still carries position 0. Tapping accept there calls getUser(0), which is now B, so reviewApply(20, 1) goes out and B is approved from a row that shows A's name and avatar. Tapping accept on B's row sends nothing, because getUser(1) is null. In this screen that is not a cosmetic slip. It is a manager's decision landing on the wrong applicant.

The fix I want is for the button to carry the identity of the user it was bound to, not a position. At tap time the listener looks that identity up again in the presenter's current list. Three cases follow. The user is still there, at any position, so the review goes to them. The user is gone, so nothing is sent. The user has moved, so the lookup still finds them. In the example, A's row then finds no user with id 10 and sends nothing. B's row finds id 20 at position 0 and sends reviewApply(20, 1), which is what the manager meant.

To store the bound user I use the button's plain, unkeyed tag, set to the User. The keyed tag under the button's id belongs to setOnClickListenerWithTag, and the listener reads it with v.getTag(v.getId()). The unkeyed slot is separate, and on these text buttons it is probably unused. I keep calling setOnClickListenerWithTag as before, since that is how the listener gets attached. The position it stores is simply no longer read for accept and reject.

For the lookup I add a small private helper next to the constructor. It takes the tapped view. If the unkeyed tag is not a User, it returns null. Otherwise it walks positions 0 up to presenter.getUsers().size() and returns the first non-null user from getUser(i) whose getId() equals the bound user's id. It compares ids with ==, the same way convert already compares a row's id with presenter.getCurrentUser().getId(). This uses only calls the adapter already makes. It does not assume anything about the element type behind getUsers(), and it returns the presenter's current object rather than the possibly outdated bound one.

I considered two other options. One is to keep the position and check that getUser(pos) has the bound id, refusing otherwise. That stops the wrong review, but it also refuses a valid tap on a row that merely moved. The other is to tag only the id, which would force me to guess the boxed type of getId() when reading it back. Storing the User and matching on id avoids both problems.

The listener's accept and reject branches collapse to: find the bound user, and if found call reviewApply(user.getId(), 1) or reviewApply(user.getId(), 0). That keeps the meaning of the third argument that the old comment describes. The old branches also fetched getUser(pos) a second time inside the null check. That goes away. The cancel branch does not depend on a row at all and still just calls cancelApply(). So the listener no longer reads the position tag up front.

The second weakness is stale visibility. If presenter.getRoom() returns null, the room block does nothing, and the comment admits the buttons keep whatever visibility the recycled row had. A recycled row that last showed accept and reject for a manager keeps showing them. Since listeners are attached to hidden buttons too, visibility is the only guard. I add an else branch so that with no room all three buttons are hidden. I also rewrite the comment to say so.

The same gap exists at the top of convert. When getUser(position) is null, convert returns at once and every view keeps the last binding, including visible action buttons. Those buttons would, after this change, also carry the previous user in their tag. Before returning, I hide the three buttons and clear the unkeyed tags on accept and reject. I put those steps in a second private helper at the end of the class and reuse it in the room-null branch. A tap on a blanked row then finds no bound user and sends nothing.

Ordering inside convert matters. The helper is called in the room-null branch before the tags are set. Right after the three setOnClickListenerWithTag calls, accept and reject get the row's user as their unkeyed tag. A row with no room therefore ends with hidden buttons that carry the right user, which is harmless. Only the null-user path leaves the tags empty, because it returns before reaching that point. holder.getView is already used in convert both with a cast and assigned directly to an AutoSvgaImageView. So calling setTag on its result fits how the holder is used, and like the LevelView cast it assumes the buttons exist in the layout.

Several comments need mending. The class header says the shared listener finds its row through a position tag, and it should now say that accept and reject act on the bound user, found again by id. The header should also state that no button shows without a room or a user. The listener's comment about stale positions describes the old mechanism and is replaced. The comment before the room block and the one before the listener calls change as described above.

Callers see no change in signatures. The dialog constructs the adapter with its presenter exactly as before. getItemCount, getItemLayoutId and the image and tag binding are untouched, and the meaning of 1 and 0 sent to reviewApply stays the same. What changes is visible behaviour. Taps on a row whose user has left the list now do nothing even when the position is still in range. Rows with no room or no user show no action buttons.

A test should pin down three things, using a presenter whose list can be swapped between bind and tap. Binding rows for ids 10 and 20, removing id 10, and tapping accept on the first row must send no review. Tapping accept on the second row must send reviewApply(20, 1). Reordering the list must still route each row's tap to its own id. Separately, binding with getRoom() returning null must leave accept, reject and cancel hidden even when the recycled views were visible. A row whose getUser returns null must end with the buttons hidden and produce no request when tapped.

@@ -2,8 +2,10 @@
  * Binds the presenter's list of users into rows, and turns button taps into review or cancel
  * requests on that presenter. The adapter keeps no list of its own: the count and each row are
  * read from the presenter at bind time. Which of accept, reject or cancel is visible depends on
- * whether the room marks the viewer as manager, and on whether the row is the current user. All
- * three buttons share one listener that finds its row through a position tag.
+ * whether the room marks the viewer as manager, and on whether the row is the current user; with
+ * no room, or no user for the row, none of them is shown. All three buttons share one listener.
+ * Accept and reject act on the user the row was bound to, found again by id in the presenter's
+ * list when tapped, so a row whose position has moved never reviews someone else.
  */
 package app.lormevan;
 
@@ -29,27 +31,27 @@
     private WeddingApplyPresenter presenter;
     private ImageLoader imageLoader;
     /**
-     * The row position comes from the tag stored under the button's own id by
-     * setOnClickListenerWithTag in convert.
+     * Accept and reject carry the user they were bound to as their plain tag, set in convert.
+     * The position tag stored by setOnClickListenerWithTag is not trusted, because the
+     * presenter's list may have changed since the row was bound.
      */
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             User user;
-            int pos = (int)v.getTag(v.getId());
             if (v.getId() == R.id.tv_accept) {
-                // getUser returns null for a position outside the list, so a stale position from
-                // before the list changed sends no request.
-                user = presenter.getUser(pos);
+                // The bound user is looked up again by id; if that user has left the list no
+                // request is sent, and a user who moved is still the one reviewed.
+                user = findBoundUser(v);
                 if (user != null) {
                     // Accept sends 1 and reject sends 0 as the third argument of reviewApply, with
                     // the row user's id.
-                    presenter.reviewApply(presenter.getUser(pos).getId(), 1);
+                    presenter.reviewApply(user.getId(), 1);
                 }
             } else if (v.getId() == R.id.tv_reject) {
-                user = presenter.getUser(pos);
+                user = findBoundUser(v);
                 if (user != null) {
-                    presenter.reviewApply(presenter.getUser(pos).getId(), 0);
+                    presenter.reviewApply(user.getId(), 0);
                 }
             } else if (v.getId() == R.id.tv_cancel_apply) {
                 presenter.cancelApply();
@@ -60,6 +62,23 @@
     public WeddingApplyAdapter(WeddingApplyPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImageLoader(-1);
+    }
+
+    /**
+     * Returns the presenter's current entry for the user the tapped button was bound to, matched
+     * by id wherever it now sits in the list, or null when the button has no bound user or that
+     * user is no longer in the list.
+     */
+    private User findBoundUser(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof User)) return null;
+        User bound = (User) tag;
+        int count = presenter.getUsers().size();
+        for (int i = 0; i < count; i++) {
+            User current = presenter.getUser(i);
+            if (current != null && current.getId() == bound.getId()) return current;
+        }
+        return null;
     }
 
     /**
@@ -95,15 +114,19 @@
     @Override
     public void convert(CommonViewHolder holder, int position) {
         User user = presenter.getUser(position);
-        if (user == null) return ;
+        if (user == null) {
+            // Nothing to bind: make sure the recycled row keeps no live buttons or bound user.
+            hideActions(holder);
+            return ;
+        }
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.displayImageWithCacheable(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
         ((LevelView)holder.getView(R.id.lv_user_level)).setLevel(user.getFortune_level_info());
         holder.setVisible(R.id.iv_auth, user.isRealAuthPerson());
         DrabeZa room = presenter.getRoom();
         // A manager sees accept and reject on every row, including their own. Other users see
-        // cancel only on their own row. With no room set the three buttons keep whatever
-        // visibility the recycled row had.
+        // cancel only on their own row. With no room set all three buttons are hidden, so a
+        // recycled row never keeps the buttons of the user it showed before.
         if (room != null) {
             if (room.isManager()) {
                 holder.setVisible(R.id.tv_accept, true);
@@ -118,12 +141,17 @@
                 holder.setVisible(R.id.tv_reject, false);
                 holder.setVisible(R.id.tv_cancel_apply, false);
             }
+        } else {
+            hideActions(holder);
         }
         // Listeners are attached even to hidden buttons; only visibility keeps them from being
-        // tapped.
+        // tapped. Accept and reject also carry the bound user, which the listener looks up again
+        // by id, so a tap on a row bound before the list changed reviews the user it shows.
         holder.setOnClickListenerWithTag(R.id.tv_accept, clickListener, position);
         holder.setOnClickListenerWithTag(R.id.tv_reject, clickListener, position);
         holder.setOnClickListenerWithTag(R.id.tv_cancel_apply, clickListener, position);
+        holder.getView(R.id.tv_accept).setTag(user);
+        holder.getView(R.id.tv_reject).setTag(user);
         if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisible(R.id.iv_noble, false);
         } else {
@@ -144,4 +172,16 @@
 
         setSvgaOrImage((SVGAImageView)holder.getView(R.id.svga_nameplate_tag), user.getNameplate_url());
     }
+
+    /**
+     * Hides accept, reject and cancel, and forgets the user accept and reject were bound to, so a
+     * tap on this row sends no review.
+     */
+    private void hideActions(CommonViewHolder holder) {
+        holder.setVisible(R.id.tv_accept, false);
+        holder.setVisible(R.id.tv_reject, false);
+        holder.setVisible(R.id.tv_cancel_apply, false);
+        holder.getView(R.id.tv_accept).setTag(null);
+        holder.getView(R.id.tv_reject).setTag(null);
+    }
 }
